The code that maps storyboard scenes to UI rows and B-roll items decides the same A-roll/B-roll facts more than once. A scene's owner and its B-roll flag are passed separately though one follows from the other, the A-roll flag is set by hand beside the B-roll ids, and an unlinked B-roll gets its own copy of the regular-scene construction. These copies can drift apart when someone changes one of them. Please simplify this so each link fact is decided once. Results, item order and the compile-time check on item subtypes must stay exactly as they are.

The link between an A-roll and its B-rolls passes through three conversions here, and each one states some part of it twice. Nothing is wrong in the results today. The weakness is that a reader has to compare pairs of statements to be sure they agree, and a later change to one half of a pair would compile without complaint while leaving the other half behind.

The first pair is in the conversion from SceneModel to SceneUIModel. The private toUI takes aRoll, a nullable id, and isBRoll, a Boolean, and the list version calls it with isBRoll = aRoll != null. The flag therefore carries no information of its own, yet the signature allows a call with an owner and a false flag, or the reverse. Dropping the parameter and setting isBroll from aRoll != null inside the function makes such a call impossible to write.

The lookup that supplies the owner has to stay where it is. It searches the receiver list for the first scene that is an A-roll and lists the current id in its bRolls, and a single scene has no access to that list. Once the flag is gone, the local variable in the list version serves only one argument, so I can pass the find result directly. The search condition and the list it runs over are untouched, including for scenes that the brand check leaves out of the output.

The second pair is in toScenesList. It declares bRolls and isAroll without values and assigns both in each branch of a when over the item. In the branch for BRoll, RegularScene and BrandScene they become an empty list and false; in the ARoll branch they become the collected ids and true. The Boolean is simply the question of whether the item is an ARoll, so it can be asked once, at the point where the copy is built.

I could go further and replace the whole when with an if on BRollItem.ARoll, which would be shorter. I decide against that, because the present comment points out a useful property: a BRollItem subtype missing from the branches does not compile. Using when as an expression that yields bRolls keeps that property, since an expression has to be exhaustive. The comment needs rewording, though, as it speaks of two vals being set in every branch and only one remains.

The third repetition is in toBRollItems. For a row with isBroll set, it looks among the items built so far for one whose id equals sceneModel.aRoll, then runs a nested when on the result. An ARoll match gives a BRoll; anything else gives a RegularScene assembled on the spot. The outer when most probably ends in a branch that builds the same RegularScene from the same three arguments, and that is worth confirming because the simplification depends on it.

Finding the owner before the when flattens this. A local aRoll is the matching item if the row is flagged as a B-roll and the match is an ARoll, and null otherwise. The B-roll branch then becomes aRoll != null, with a smart cast to the type that BRoll needs. I keep find followed by a safe cast, and do not filter by type before searching: if the first item with that id is not an ARoll, the present code falls back to a regular scene, and searching only ARoll items could pick a later one instead.

There is one trap in the flattening. At present a row flagged as a B-roll never reaches the brand check, even when its owner is missing. With aRoll != null as the condition, an unlinked B-roll does move on to the next branch, and if it also carries isBrandScene it would turn into a BrandScene. The brand condition therefore has to exclude rows with isBroll set. A short comment there is justified, since the extra test looks redundant without the reason.

Take two rows in the order a, b, where a is an A-roll and b has isBroll true and aRoll "a". When b is reached, the present code finds the ARoll for a and builds a BRoll pointing at it. The new code finds the same item first, aRoll is non-null, and the same BRoll results. Reverse the rows and nothing has been built when b is reached, so find gives null. Today that leads to the nested RegularScene; afterwards aRoll is null, the brand condition fails on isBroll, and b ends up in the final branch.

Going back to domain scenes, take the items for a and b from the first order, with both ids among the current scenes. Today the ARoll branch yields bRolls of ["b"] and isAroll true, while b gets an empty list and false. With the when expression the ids come out the same, and scene is BRollItem.ARoll is true for a and false for b. The comparison it.aRoll == scene is unchanged, so a B-roll is still matched to its owner by item equality and not by id.

The cost hardly moves. The lookup in toBRollItems runs only for rows with isBroll set, as it does now, except that a row settled by an earlier branch would also trigger it if it carries the flag. That is one extra pass over the items built so far, with its result ignored, and it has no side effects. The public signatures keep their parameters, and the fold still accumulates into the same mutable list, so callers have nothing to adapt to. Only the private toUI changes shape.

Tests should pin down the outcomes that are easiest to lose. Rows in the order a, b should give an ARoll and a BRoll that refers to it, and b, a should give a RegularScene first. A row flagged as both B-roll and brand scene with no owner should become a RegularScene, which guards the new exclusion. For toScenesList, one A-roll with one linked B-roll should return the id on the A-roll only, with isAroll true there and false on the other. For the list toUI, isBroll should be true exactly when aRoll is set.

@@ -17,9 +17,10 @@
 
 /**
  * The message is the text of the text element with the highest zindex, run through removeTags.
- * aRoll and isBRoll come from the caller, since a single scene cannot see which A-roll owns it.
+ * aRoll comes from the caller, since a single scene cannot see which A-roll owns it. A scene that
+ * has an owning A-roll is a B-roll.
  */
-private fun SceneModel.toUI(aRoll: String?, isBRoll: Boolean) = SceneUIModel(
+private fun SceneModel.toUI(aRoll: String?) = SceneUIModel(
     id = this.id,
     thumb = this.thumb,
     duration = this.duration,
@@ -34,7 +35,7 @@
     aRollId = this.aRollId,
     canBeARoll = this.canBeARoll,
     isAroll = this.isAroll,
-    isBroll = isBRoll,
+    isBroll = aRoll != null,
     aRoll = aRoll,
     bRolls = this.bRolls,
     maxBrollDurations = this.maxBrollDurations,
@@ -59,8 +60,7 @@
         if (isBrandOutroEnabled || !scene.isBrandScene()) {
             // Searches the whole unfiltered list and takes the first A-roll that lists this id, so
             // each scene costs a full scan.
-            val aRoll = this.find { it.isAroll && scene.id in it.bRolls }?.id
-            scene.toUI(aRoll = aRoll, isBRoll = aRoll != null)
+            scene.toUI(aRoll = this.find { it.isAroll && scene.id in it.bRolls }?.id)
         } else null
     }.apply {
         if (!isBrandOutroEnabled) createBrandScene().also { add(it) }
@@ -96,23 +96,16 @@
 fun List<BRollItem>.toScenesList(currentScenes: List<SceneModel>) =
     mapNotNull { scene ->
         currentScenes.find { it.id == scene.sceneModel.id }?.let { sceneModel ->
-            val bRolls: List<String>
-            // Both vals must be set in every when branch, so a BRollItem subtype not listed below
-            // would not compile.
-            val isAroll: Boolean
-            when (scene) {
-                is BRollItem.BRoll, is BRollItem.RegularScene, is BRollItem.BrandScene -> {
-                    bRolls = emptyList()
-                    isAroll = false
-                }
-                is BRollItem.ARoll -> {
-                    // Rebuilds the A-roll's bRolls from the BRoll items in this list whose aRoll
-                    // equals this item, so the link is stored only on the A-roll side.
-                    bRolls = this.filterIsInstance<BRollItem.BRoll>()
-                        .filter { it.aRoll == scene }
-                        .map { it.sceneModel.id }
-                    isAroll = true
-                }
+            // A when expression must be exhaustive, so a BRollItem subtype not listed below would
+            // not compile.
+            val bRolls: List<String> = when (scene) {
+                is BRollItem.BRoll, is BRollItem.RegularScene, is BRollItem.BrandScene ->
+                    emptyList()
+                // Rebuilds the A-roll's bRolls from the BRoll items in this list whose aRoll
+                // equals this item, so the link is stored only on the A-roll side.
+                is BRollItem.ARoll -> this.filterIsInstance<BRollItem.BRoll>()
+                    .filter { it.aRoll == scene }
+                    .map { it.sceneModel.id }
             }
 
             sceneModel.copy(
@@ -123,7 +116,7 @@
                 },
                 aRollId = scene.sceneModel.aRollId,
                 canBeARoll = scene.sceneModel.canBeARoll,
-                isAroll = isAroll,
+                isAroll = scene is BRollItem.ARoll,
                 bRolls = bRolls,
                 maxBrollDurations = scene.sceneModel.maxBrollDurations
             )
@@ -140,6 +133,10 @@
     brandInfoModel: StoryboardBrandingModel?,
     isBrandOutroEnabled: Boolean
 ) = fold(mutableListOf<BRollItem>()) { items, sceneModel ->
+    // find runs on the items being built, not on the input rows; a missing or non-ARoll match
+    // gives null.
+    val aRoll = items.takeIf { sceneModel.isBroll }
+        ?.find { it.sceneModel.id == sceneModel.aRoll } as? BRollItem.ARoll
     items.apply {
         add(
             when {
@@ -151,27 +148,16 @@
                     themeSlideThumb = themeSlideThumb,
                     hasAudio = sceneModel.hasAudio
                 )
-                (sceneModel.isBroll) -> {
-                    // find runs on the items being built, not on the input rows; a null or
-                    // non-ARoll match falls back to RegularScene.
-                    find { it.sceneModel.id == sceneModel.aRoll }.let { aRoll ->
-                        when (aRoll) {
-                            is BRollItem.ARoll -> BRollItem.BRoll(
-                                sceneModel = sceneModel,
-                                brandingColorsModel = brandingColorsModel,
-                                themeSlideThumb = themeSlideThumb,
-                                aRoll = aRoll,
-                                hasAudio = sceneModel.hasAudio
-                            )
-                            else -> BRollItem.RegularScene(
-                                sceneModel = sceneModel,
-                                brandingColorsModel = brandingColorsModel,
-                                themeSlideThumb = themeSlideThumb
-                            )
-                        }
-                    }
-                }
-                sceneModel.isBrandScene -> BRollItem.BrandScene(
+                aRoll != null -> BRollItem.BRoll(
+                    sceneModel = sceneModel,
+                    brandingColorsModel = brandingColorsModel,
+                    themeSlideThumb = themeSlideThumb,
+                    aRoll = aRoll,
+                    hasAudio = sceneModel.hasAudio
+                )
+                // A B-roll row without an ARoll item falls back to RegularScene, even when it is
+                // also flagged as a brand scene.
+                sceneModel.isBrandScene && !sceneModel.isBroll -> BRollItem.BrandScene(
                     sceneModel = sceneModel,
                     brandingColorsModel = brandingColorsModel,
                     themeSlideThumb = themeSlideThumb,
